In the admin options sheet, each of the three action buttons spells out the same click handling by hand: attach a dismiss listener that runs the callback, then dismiss the sheet. Only the first one explains why the order matters. State that rule once and have every action follow it, so that a future action cannot get it subtly wrong. Behaviour must stay exactly as it is.

The click handlers for `switchFeaturedStateButton`, `showImageButton` and `banUserButton` all have the same body. Each calls `adminOptionsDialog.setOnDismissListener` with a block that invokes one `callback` method, and then calls `adminOptionsDialog.dismiss()`. The only difference between them is the callback method. The reason for this shape, that Cancel or any other dismissal must not trigger an action, is written only in the featured-seller handler. Someone reading or copying the other two sees three levels of nesting and no hint that the order and timing are deliberate.

I want a local function, `dismissThen`, that takes the action, attaches the listener and dismisses the sheet. Making it local to the dialog-building code lets it capture `adminOptionsDialog`, so the handlers don't have to pass the dialog around. The explanatory comment moves onto it, where it covers all three actions. Each handler then becomes one line that reads as what it does, for example `dismissThen { callback.banUser() }`.

Two shorter-looking alternatives would be wrong. Attaching a dismiss listener while the sheet is being built would make every dismissal run an action, which is what the existing comment warns about. Calling `dismiss()` and then the callback directly would no longer tie the action to the dismiss event. I also considered a larger helper that takes the permission and sets the visibility too, but the featured-seller button also picks its label inside the permission branch, so that helper would need a special case. The permission checks and the `View.VISIBLE` and `View.GONE` assignments therefore stay in each block.

Take a permission set of `profile_view_picture` and `ban_user`. Today a tap on the ban button attaches a listener that calls `callback.banUser()` and dismisses the sheet, and the callback runs when the dismissal is delivered. With `dismissThen`, the same tap attaches a listener that runs the passed lambda, which calls `callback.banUser()`, and then dismisses, so the result and the order are identical. The featured-seller button gets no click listener in either form, because `profile_make_featured_seller` is absent. If two actions were somehow tapped before the sheet closed, the later listener would replace the earlier one, as it does now, since a dialog keeps a single dismiss listener set this way.

`UserProfileFragment` constructs this helper with an object implementing `Callback`, and nothing in that contract has to move. A test should pin down the timing for each of the three buttons: after a tap, the matching callback method runs once, only when the sheet has been dismissed, and neither of the other two runs. It should also dismiss the sheet without tapping any action and check that no callback method runs, because that is the case the listener timing protects.

@@ -53,17 +53,18 @@
         // gives it its parent.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_profile_actions_other, null, false)
 
+        // Closes the sheet and runs the action once it is dismissed. Call this only from a click:
+        // attaching the listener that late keeps Cancel or any other dismissal from triggering
+        // the action.
+        fun dismissThen(action: () -> Unit) {
+            adminOptionsDialog.setOnDismissListener { action() }
+            adminOptionsDialog.dismiss()
+        }
+
         dialogView.findViewById<Button>(R.id.btn_switch_featured_state).let { switchFeaturedStateButton ->
             if (frontEndPermissions.contains("profile_make_featured_seller")) {
 
-                switchFeaturedStateButton.setOnClickListener {
-                    // The listener is attached only when the button is clicked. This keeps Cancel
-                    // or any other dismissal from triggering the action.
-                    adminOptionsDialog.setOnDismissListener {
-                        callback.switchFeaturedState()
-                    }
-                    adminOptionsDialog.dismiss()
-                }
+                switchFeaturedStateButton.setOnClickListener { dismissThen { callback.switchFeaturedState() } }
 
                 // The label reflects the flag when the dialog is built: true gives "Remove
                 // featured seller", false gives "Make featured seller".
@@ -80,12 +81,7 @@
 
         dialogView.findViewById<View>(R.id.btn_show_image).let { showImageButton ->
             if (frontEndPermissions.contains("profile_view_picture")) {
-                showImageButton.setOnClickListener {
-                    adminOptionsDialog.setOnDismissListener {
-                        callback.viewProfilePicture()
-                    }
-                    adminOptionsDialog.dismiss()
-                }
+                showImageButton.setOnClickListener { dismissThen { callback.viewProfilePicture() } }
                 showImageButton.visibility = View.VISIBLE
             } else {
                 showImageButton.visibility = View.GONE
@@ -94,12 +90,7 @@
 
         dialogView.findViewById<View>(R.id.btn_ban_user).let { banUserButton ->
             if (frontEndPermissions.contains("ban_user")) {
-                banUserButton.setOnClickListener {
-                    adminOptionsDialog.setOnDismissListener {
-                        callback.banUser()
-                    }
-                    adminOptionsDialog.dismiss()
-                }
+                banUserButton.setOnClickListener { dismissThen { callback.banUser() } }
                 banUserButton.visibility = View.VISIBLE
             } else {
                 banUserButton.visibility = View.GONE
